The IM wrapper lets the class screens initialise the SDK, log in, join the class group and listen, but it gives them no way to leave. Nothing quits the group, signs the account out or releases the SDK. A pad that finishes a lesson stays a member of the group and stays logged in until the process dies. The wrapper should offer leaving the group, logging out and releasing the SDK. It should also offer one "leave the class" step that always ends signed out and reports clearly whether the whole sequence succeeded.

Right now every method in this wrapper is about entering. initSDK hands the SDK the app id from Hawk, falling back to 0. login passes the stored user id and signature. joinGroup forwards to V2TIMManager. Listeners can be added and removed, and getGroupMembersInfo goes through the group manager. The header comment says the other methods pass listeners and group calls straight to the SDK, and that is the whole surface. There is no counterpart to joinGroup, login or initSDK. A screen that wants to tidy up when a lesson ends has to reach past the wrapper to V2TIMManager itself, which defeats the point of the wrapper.

The callers show the shape of the gap. The live class screens join the group with a fixed message. One passes null as the callback. They remove their message, SDK and group listeners when they are done, but they never quit the group. Another screen checks getLoginStatus against 3 to decide whether to initialise and log in again. That only makes sense if something can ever move the status back to logged out, and today nothing in the wrapper can.

The simplest pieces are thin forwards in the file's existing style. quitGroup(groupId, callback) mirrors joinGroup. logout(callback) mirrors login. unInitSDK() mirrors initSDK. Each is a single V2TIMManager.getInstance() call, like the rest apart from getGroupMembersInfo. I give unInitSDK a short comment saying initSDK has to run again before the next login, because the header already warns about that ordering.

Those forwards alone leave every screen to chain quit and logout by hand, and to get the failure handling right each time. So I also add leaveClass(groupId, callback), which quits the group and then logs out. The key decision is what happens when quitting fails. The group may already be dismissed, or the user may no longer be a member. If logout depended on a successful quit, a failed quit would leave the account signed in, which is exactly the state this feature exists to avoid. So logout always runs after the quit attempt, whether it succeeded or not.

Reporting then needs one clear rule. The caller gets onSuccess only when both steps succeed. Otherwise it gets the first error in order: the quit error if quitting failed, else the logout error. I considered reporting the logout error in preference, since logout is the more important outcome. But a caller that sees the quit error and then checks getLoginStatus can tell whether logout went through. A caller that only sees a logout error would never learn the group membership was left behind.

To carry the quit outcome into the logout callback, I use a private helper, logoutAfterQuit, that takes a quitFailed flag with the quit code and description. I use a boolean rather than treating a particular code such as 0 as "no error". That way the helper relies on no assumption about the SDK's code values. The helper has two paths, one for each logout result, and each checks for a null callback and then quitFailed.

The callback may be null. joinGroup already gets null from a caller, and a screen finishing in onDestroy may not care about the result. The SDK's own calls tolerate a null callback, but leaveClass invokes the callback itself, so the helper returns early when it is null. The inner callbacks are anonymous V2TIMCallback classes like the ones callers already write. No new import is needed, because V2TIMCallback is already imported.

Two examples. Say a screen calls leaveClass for group "g1" and both the quit and the logout succeed. The helper sees quitFailed false and a successful logout, so the caller gets onSuccess. Afterwards getLoginStatus gives 3, so the check used elsewhere will initialise and log in again next time. Today the same screen has no way through the wrapper to reach that state at all.

Now say the quit fails with some code c and description d, for example because the group is gone, and the logout succeeds. The caller gets onError(c, d), while the account is still signed out. If the quit succeeds but the logout fails with e and f, the caller gets onError(e, f). If both fail, it still gets (c, d), the first failure.

Nothing existing changes. The current methods keep their signatures and behaviour, and the callers compile and behave as before. The new methods are purely additive, and no stored Hawk keys or SDK settings are touched. leaveClass deliberately does not call unInitSDK. The screen that checks the login status probably expects to log in again without a second initSDK, and releasing the SDK is left as a separate explicit call. I also update the file header and the class comment. The header's claim that the other methods go straight to the SDK would otherwise be false for leaveClass, and the class comment should mention that leaving is now covered.

A test with a fake or mocked V2TIMManager should pin down three things. Logout is called after the quit in both the quit-success and quit-error cases. The callback result follows the first-error rule for all four combinations of outcomes. A null callback causes no crash in any of them.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper over the IM SDK's V2TIMManager singleton. initSDK reads the app id from
  * Hawk, falling back to 0 if none is stored, and login reads the user id and signature; the SDK
- * needs initSDK before login. The other methods pass listeners and group calls straight to the
- * SDK, and a listener stays registered until the matching remove method is called.
+ * needs initSDK before login, and again after unInitSDK. The other methods pass listeners and
+ * group calls straight to the SDK, and a listener stays registered until the matching remove
+ * method is called. leaveClass chains quitting the group and logging out for the end of a lesson.
  */
 package com.torritor.roundtablepad.txroomkit;
 
@@ -22,7 +23,8 @@
 
 /**
  * IM access for the class screens. The app id, user id and signature are those getTxParam stored
- * in Hawk.
+ * in Hawk. Screens enter with initSDK, login and joinGroup, and leave with quitGroup, logout and
+ * unInitSDK, or with leaveClass.
  */
 public class TXIMImpl {
     /**
@@ -54,8 +56,19 @@
         return V2TIMManager.getInstance().initSDK(mContext, Hawk.get("SDKSEARCEAppID", 0), config);
     }
 
+    /**
+     * Releases the SDK; initSDK must run again before the next login.
+     */
+    public void unInitSDK() {
+        V2TIMManager.getInstance().unInitSDK();
+    }
+
     public void login(V2TIMCallback callback) {
         V2TIMManager.getInstance().login(Hawk.get("userId"), Hawk.get("userSig"), callback);
+    }
+
+    public void logout(V2TIMCallback callback) {
+        V2TIMManager.getInstance().logout(callback);
     }
 
     /**
@@ -67,6 +80,29 @@
 
     public void joinGroup(String groupId, String msg, V2TIMCallback callback) {
         V2TIMManager.getInstance().joinGroup(groupId, msg, callback);
+    }
+
+    public void quitGroup(String groupId, V2TIMCallback callback) {
+        V2TIMManager.getInstance().quitGroup(groupId, callback);
+    }
+
+    /**
+     * Quits the class group and then logs out. Logout runs even if quitting fails, so the account
+     * never stays signed in. callback gets onSuccess only if both steps succeed, otherwise the
+     * first error (the quit error before the logout error). callback may be null.
+     */
+    public void leaveClass(String groupId, final V2TIMCallback callback) {
+        V2TIMManager.getInstance().quitGroup(groupId, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                logoutAfterQuit(false, 0, null, callback);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                logoutAfterQuit(true, code, desc, callback);
+            }
+        });
     }
 
     public void addIMSDKListener(V2TIMSDKListener listener) {
@@ -98,4 +134,33 @@
         // arrives later in callback.
         V2TIMManager.getGroupManager().getGroupMembersInfo(groupId, userIds, callback);
     }
+
+    private void logoutAfterQuit(final boolean quitFailed, final int quitCode, final String quitDesc,
+                                 final V2TIMCallback callback) {
+        V2TIMManager.getInstance().logout(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback == null) {
+                    return;
+                }
+                if (quitFailed) {
+                    callback.onError(quitCode, quitDesc);
+                } else {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (callback == null) {
+                    return;
+                }
+                if (quitFailed) {
+                    callback.onError(quitCode, quitDesc);
+                } else {
+                    callback.onError(code, desc);
+                }
+            }
+        });
+    }
 }
